FeedDetailHeartbearImageBaseHolder is harder to read than its small job warrants. The double-tap handler buries its one real action, sending the like, under a long analytics chain. The "view the large picture" default is noted on the field but set elsewhere. The single-tap handler hides its call inside a condition on one very long line, and field access switches between two styles. Tidy the class so that each tap handler states plainly what it does and the default sits where it is described. Taps, analytics content, the order of actions and everything callers use must behave exactly as today.

The holder has two things to do: open a picture viewer on a single tap, and turn a double tap into a like. Both handlers are short in intent but not in text. In onDoubleClick, the first thing a reader meets is the construction of a FeedZhuGeIoInfo, followed by an event with eight properties, and only after that the call to BusUtils.mainThreadPost that actually requests the like. Someone asking what a double tap does has to read past the reporting to find the answer.

The cause is that reporting and acting share one method body at different levels of detail. The post is one statement, while the analytics is a list of labels and getters. I want onDoubleClick to read as two steps, record the event and then post the like, with the property list in a private method of its own. I call it trackDoubleClickLike, since it covers only the double-tap case and hard-codes the double-tap value for the like method.

I considered passing the feed and the source label into that method as parameters. Both are already fields of the holder, and there is only one call, so parameters would add names without adding freedom. The method reads mFeedTimeLineItemModelWrapper and mFeedDetailOpenFrom directly, as the handler does now. Within it I shorten the local variable to info, because the long name is repeated on seven consecutive property lines and pushes the getter, which differs on each, to the far right.

Order matters here and has to stay. Today the info is built, the event is tracked, and then the like is posted. With the call to trackDoubleClickLike placed ahead of the post, the sequence is identical, and an exception thrown while building or tracking still prevents the post, as it does now. For a feed whose id is 42, opened with the label "explore", both forms build the info from that feed and that label, send the same eight properties under the same event name, and then post a like action for 42.

The dependence on render also stays. The handler uses the stored feed without a null check, and the existing comment says so. That remains true, because the stored feed is still used by the tracking step and by the getFeedId call. I do not add a guard: onInterceptDoubleClick already returns true for a missing or already liked feed, and its comment says such double taps are not handled. Whether the image view honours that answer before calling onDoubleClick is probably so, but nothing in this work depends on it.

The single-tap handler has a smaller version of the same trouble. Its condition wraps one very long startSmooth call in which the image view is mentioned three times. I turn the condition around into an early return and give each argument its own line. The present test opens the viewer when mSingleClickEnable and isLoadSuccess are both true; the new one returns when either is false, which is the exact complement. With the flag true and the image not loaded, the present condition is false and nothing happens; the new condition is true and the method returns, so again nothing happens. With both true, both forms reach startSmooth with the same context, URL and view. With the flag false, short-circuiting still means isLoadSuccess is never asked.

The default for mSingleClickEnable is the other awkward spot. The field carries a remark that viewing the large picture is the default, yet its declaration gives no value, and the true is assigned in the constructor. Putting the value in the declaration brings remark and fact together. Field initialisers run before the constructor body, so the flag is already true when setOnDoubleClickListener registers the holder, just as it is today. The ad detail view turns the flag off after construction, and that still wins; the other detail views never touch it and keep true.

While there, I mark mFeedDetailShowImage as final. It is private, it is assigned once in the constructor, and render only calls a method on it, so the keyword records what already holds. The stored feed cannot be final, because render replaces it for each new feed.

The mixed use of the this prefix is worth settling in the same pass. setFeedDetailOpenFrom and onDoubleClick use the m-prefixed names bare, while the constructor, setSingleClickEnable, render, onSingleClick and onInterceptDoubleClick put this in front. The m already marks a field, and no parameter in these methods shares a field's name, so the bare form cannot bind to anything else. I use the bare form throughout.

No public signature changes, so callers that construct the holder, set the label and call render compile and behave as before. A test could pin the four combinations of flag and load state, with the viewer opening only when both are true. A second could check that a double tap tracks first and then posts exactly one like with the rendered feed's id, and a third that interception is true for no feed and for a liked feed, and false otherwise.

@@ -30,16 +30,15 @@
      */
     protected String mFeedDetailOpenFrom;
 
-    private DoubleClickLikeImageView mFeedDetailShowImage;
+    private final DoubleClickLikeImageView mFeedDetailShowImage;
     private FeedTimeLineItemModelWrapper mFeedTimeLineItemModelWrapper;
-    private boolean mSingleClickEnable;//默认看大图
+    private boolean mSingleClickEnable = true;//默认看大图
 
     public FeedDetailHeartbearImageBaseHolder(@NonNull DoubleClickLikeImageView feedDetailShowImage) {
-        this.mSingleClickEnable = true;
-        this.mFeedDetailShowImage = feedDetailShowImage;
+        mFeedDetailShowImage = feedDetailShowImage;
         // Listener registration happens once, here. Callers only need to call render for each new
         // feed.
-        this.mFeedDetailShowImage.setOnDoubleClickListener(this);
+        mFeedDetailShowImage.setOnDoubleClickListener(this);
     }
 
     public void setFeedDetailOpenFrom(String feedDetailOpenFrom) {
@@ -47,46 +46,58 @@
     }
 
     public void setSingleClickEnable(boolean singleClickEnable) {
-        this.mSingleClickEnable = singleClickEnable;
+        mSingleClickEnable = singleClickEnable;
     }
 
     public void render(FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper) {
-        this.mFeedTimeLineItemModelWrapper = feedTimeLineItemModelWrapper;
-        this.mFeedDetailShowImage.loadImage(feedTimeLineItemModelWrapper);
+        mFeedTimeLineItemModelWrapper = feedTimeLineItemModelWrapper;
+        mFeedDetailShowImage.loadImage(feedTimeLineItemModelWrapper);
     }
 
     @Override
     public void onSingleClick() {
         // Checking isLoadSuccess keeps the viewer from opening on an image that failed or has not
         // finished loading.
-        if (this.mSingleClickEnable && this.mFeedDetailShowImage.isLoadSuccess()) {
-            ViewAndSavePictureActivity.startSmooth(this.mFeedDetailShowImage.getContext(), this.mFeedDetailShowImage.getImageUrlWithParams(), this.mFeedDetailShowImage);
+        if (!mSingleClickEnable || !mFeedDetailShowImage.isLoadSuccess()) {
+            return;
         }
+        ViewAndSavePictureActivity.startSmooth(
+                mFeedDetailShowImage.getContext(),
+                mFeedDetailShowImage.getImageUrlWithParams(),
+                mFeedDetailShowImage);
     }
 
     @Override
     public boolean onInterceptDoubleClick() {
         // 数据为空或已点赞时不处理双击
-        return this.mFeedTimeLineItemModelWrapper == null || this.mFeedTimeLineItemModelWrapper.isLike();
+        return mFeedTimeLineItemModelWrapper == null || mFeedTimeLineItemModelWrapper.isLike();
     }
 
     @Override
     public void onDoubleClick() {
         // mFeedTimeLineItemModelWrapper is used without a null check, so this relies on render
         // having stored a feed.
-        FeedZhuGeIoInfo feedZhuGeIoInfo = ZhuGeIO.getFeedZhuGeIoInfo(mFeedTimeLineItemModelWrapper, mFeedDetailOpenFrom);
-        ZhuGeIO.Event.id("feed详情页 - 对 feed 点赞")
-                .put("feed 来源", feedZhuGeIoInfo.getFeedDetailFrom())
-                .put("精选", feedZhuGeIoInfo.getIsSelected())
-                .put("文字", feedZhuGeIoInfo.getHasText())
-                .put("图片", feedZhuGeIoInfo.getHasImage())
-                .put("贴纸主题", feedZhuGeIoInfo.getStickerName())
-                .put("打卡信息", feedZhuGeIoInfo.getHasPunch())
-                .put("训练名称", feedZhuGeIoInfo.getCategoryName())
-                .put("点赞方式", "双击点赞")
-                .track();
+        trackDoubleClickLike();
 
         //添加点赞操作
         BusUtils.mainThreadPost(FeedDetailLikeActionEvent.createLikeAction(mFeedTimeLineItemModelWrapper.getFeedId()));
     }
+
+    /**
+     * Logs the analytics event for a like made by double tap. The like itself is posted by
+     * onDoubleClick.
+     */
+    private void trackDoubleClickLike() {
+        FeedZhuGeIoInfo info = ZhuGeIO.getFeedZhuGeIoInfo(mFeedTimeLineItemModelWrapper, mFeedDetailOpenFrom);
+        ZhuGeIO.Event.id("feed详情页 - 对 feed 点赞")
+                .put("feed 来源", info.getFeedDetailFrom())
+                .put("精选", info.getIsSelected())
+                .put("文字", info.getHasText())
+                .put("图片", info.getHasImage())
+                .put("贴纸主题", info.getStickerName())
+                .put("打卡信息", info.getHasPunch())
+                .put("训练名称", info.getCategoryName())
+                .put("点赞方式", "双击点赞")
+                .track();
+    }
 }
